Opening a book's chapter list always starts at the top, even when the reader has already got well into the book. The list knows which chapter was read last, since the adapter gets it, but the user still has to scroll or drag the fast-scroll bar to find their place. The same happens when they come back from the reader after opening a chapter from this list. The list should open at the last-read chapter instead, in either sort order. Screens that prefer the old top-of-list behaviour need a way to turn this off when they create the fragment.

The fragment already tracks where the user stopped reading. `refreshLastReadChapter` stores `statusModel.chapter_id` in `lastReadChapterId`, or resets it to -1 when no read status exists. `updateChapterView` passes that id to the adapter through `adapter.setChapters(chapterModels, lastReadChapterId)`, so the adapter can probably highlight the row. Nothing touches the scroll position, though. The `RecyclerView` gets its `LinearLayoutManager` in `onViewCreated` and keeps whatever offset it has. On a fresh view that is the top.

Here is a concrete case: 50 chapters with ids 1001 to 1050 and seq_ids 1 to 50, last read 1030. In ascending order the highlighted row is at index 29, and in descending order at index 20. Today the list opens at index 0 in both cases, so the user lands on chapter 1 or on the newest chapter and has to hunt for 1030. After opening a chapter from the list and reading on in the reader, the user comes back to a list that `onResume` refreshes through `onRefresh(null)`. `onRefresh` forces a new read-status lookup, so the highlight moves, but the view stays wherever it was.

What I want is a one-shot request to bring the last-read chapter into view, which the next `updateChapterView` performs and then clears. A boolean `pendingLocate` does this. It does not scroll on every update, and that matters. Pull-to-refresh, batch-download events and sort toggles all end in `updateChapterView`, and jumping the list under the user's finger on each of them would be worse than today. So the flag is raised in exactly two situations. The first is the first non-empty chapter list. The second is when the user opens the reader from this list through `onChapterClick`.

To detect the first load, I check whether `chapterModels` is null or empty just before `handleLocalloadChapters` overwrites it. This covers the very first result. It also covers a non-empty list arriving after an earlier empty one, which showed `showNoData`, and a list arriving after a retry. In all of these the user has never been shown a list to scroll. Once a non-empty list has been shown, later results count as updates and do not raise the flag.

For the return from the reader, I set the flag in `onChapterClick` right after `IntentUtil.startReader`. The path back is probably `onResume` → `onRefresh` → `fetchChapterPage`, and then a tagged `ChapterListDownloadRespBean`. `handleIncrementDownloadResult` answers that with `downloadChapterList(false, false)`, and the resulting `BookChapterInfoEvent` reaches `updateChapterView`. I still have to check that the chapter-page fetch really ends in that event. If the increment download fails, a toast is shown, the refresh spinner stops and the flag stays raised. The next successful update then performs the locate. That is a harmless delay, not a wrong jump.

The scroll itself belongs inside `updateChapterView`, after `sortChapters()` and `adapter.setChapters(...)`. I place it right after the fast-scroll enabling, which reads `findFirstVisibleItemPosition`/`findLastVisibleItemPosition` and should keep seeing the positions from before the jump. At that point the list is in display order, so a linear search of `chapterModels` for the chapter whose `id` equals `lastReadChapterId` gives the row index in the current sort order: 29 ascending, 20 descending in the example. I treat that index as the adapter position. The fragment already assumes a one-to-one mapping when the exposure callback calls `adapter.getItemAt(position)`, so the adapter probably has no header rows. I also check the index against `adapter.getItemCount()` so that a mismatch cannot cause an out-of-range scroll.

I use `LinearLayoutManager.scrollToPositionWithOffset` rather than `scrollToPosition` or `smoothScrollToPosition`. `scrollToPosition` only makes the row visible somewhere, often as the last row at the bottom edge, which hides the chapters after it. A smooth scroll through hundreds of chapters on first display would be slow and distracting. With an offset of a third of `recyclerView.getHeight()`, the last-read chapter sits in the upper part of the screen and a few chapters before it stay visible. `scrollToPositionWithOffset` stores a pending position that is applied on the next layout. So the call works even if the list has not been laid out yet because the state view is still covering it. In that case the height is 0 and the chapter simply lands at the top. With a 1200-pixel list in the example, ascending order gives `scrollToPositionWithOffset(29, 400)`.

Edge cases fall out of the same checks. If `lastReadChapterId` is -1 because the book was never opened, the search returns -1 and nothing scrolls. The flag is still cleared, so a later refresh does not jump unexpectedly. If the stored chapter id is not in the current list, for example because the catalogue changed, the search also returns -1 and the list stays where it is. Null entries in the list are skipped instead of dereferenced. The search runs once per locate over a list that `Collections.sort` has just walked anyway, so its cost is negligible.

I leave the sort toggle alone. Switching to descending is most likely meant to show the newest chapter at the top. If the toggle re-centred on the last-read chapter, that purpose would be lost. The toggle keeps its current behaviour: `updateChapterView` re-sorts and rebinds, and no locate is pending.

The option needs to be controllable by whoever creates the fragment, and the only construction path is `newInstance(params)`, which writes arguments that `onActivityCreated` reads back. I add an overload that takes a boolean. It stores the boolean in the bundle next to the existing keys, and the original `newInstance(params)` delegates to it with `true`. Existing callers therefore compile unchanged and get the new behaviour. `onActivityCreated` reads the flag with a default of `true`, so a bundle without the key behaves the same way. A `locateLastRead` field starts at `true` for the case where arguments are null. `onChapterClick` assigns `pendingLocate = locateLastRead`, and the first-load path checks the same field, so turning the option off disables both triggers.

I considered reading the setting from shared preferences instead of arguments. That would turn one screen's choice into a global setting and add stored state, while the need here is per screen. I also considered scrolling in `onViewCreated` when chapters are already loaded after the view is recreated. That path does not go through `updateChapterView` at all, so it would need separate handling. It is outside this change.

The comments need to follow the code. The file header describes what happens to loaded chapters, so it gets a sentence about the locate behaviour and how to turn it off. The new fields get doc comments that say when the flag is raised and cleared, next to the existing notes on `lastReadChapterId` and `chapterModels`. The `newInstance` javadoc about keys matching `onActivityCreated` stays true, because the new key is read there.

A test should check several things. With a list of ids 1001 to 1050 and read status 1030, the first `BookChapterInfoEvent` scrolls to position 29 in ascending order, and to 20 after switching to descending before the load. A second event with the same list does not scroll again. A pull-to-refresh without a chapter click leaves the position alone. A chapter click followed by an update scrolls once more to the newly read chapter. With the overload called with `false`, none of these scroll. A missing read status or an unknown chapter id leaves the list at the top and clears the pending request.

@@ -4,6 +4,8 @@
  * ChapterDataManager for the list. A successful download response leads to another fetch. Chapters
  * arrive in a BookChapterInfoEvent carrying this fragment's tag, and are then sorted by seq_id,
  * summarised in the update line and handed to the adapter together with the last-read chapter id.
+ * On the first load, and again after the reader has been opened from the list, the list scrolls
+ * to the last-read chapter unless the caller turned that off when creating the fragment.
  * Pull-to-refresh re-reads the read status and requests a chapter page. Chapter clicks, sort
  * toggles and item exposures are reported to StatReporter.
  */
@@ -70,6 +72,17 @@
     private int page = 0;
     private int sortOrder = 1; // 1: asc, 2: desc
     /**
+     * Whether the list is scrolled to the last-read chapter; read from the "locate_last_read"
+     * argument and on unless the caller turned it off.
+     */
+    private boolean locateLastRead = true;
+    /**
+     * Set when the next updateChapterView should bring the last-read chapter into view: on the
+     * first non-empty list and after the reader is opened from this list. Cleared as soon as the
+     * scroll is requested, so later refreshes and sort toggles leave the position alone.
+     */
+    private boolean pendingLocate = false;
+    /**
      * Assigned only from BookChapterInfoEvent and then sorted in place; null or empty means
      * nothing is loaded, which makes setUserVisible request a download.
      */
@@ -94,11 +107,20 @@
      * The keys written here must match the ones onActivityCreated reads back.
      */
     public static NewBookChapterFragment newInstance(@NonNull BookDetailEntry.DetailParams params) {
+        return newInstance(params, true);
+    }
+
+    /**
+     * Same as newInstance(params), with locateLastRead deciding whether the list opens at the
+     * last-read chapter or at the top.
+     */
+    public static NewBookChapterFragment newInstance(@NonNull BookDetailEntry.DetailParams params, boolean locateLastRead) {
         Bundle bundle = new Bundle();
         bundle.putInt("book_id", params.mBookId);
         bundle.putString("upack_rec_id", params.mUpackRecId);
         bundle.putString("cpack_uni_rec_id", params.mCPackUniRecId);
         bundle.putString("from", params.from);
+        bundle.putBoolean("locate_last_read", locateLastRead);
         NewBookChapterFragment fragment = new NewBookChapterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -114,6 +136,7 @@
             upackRecId = arguments.getString("upack_rec_id");
             cpackUniRecId = arguments.getString("cpack_uni_rec_id");
             from = arguments.getString("from");
+            locateLastRead = arguments.getBoolean("locate_last_read", true);
         }
         // Catches both missing arguments and a missing book_id key, since both leave the -1
         // default. stateView is already bound here because onCreateView runs before
@@ -215,6 +238,9 @@
         // reports the click with that chapter id.
         BookRepository.getInstance().addViewHistory(getBookId());
         IntentUtil.startReader(getContext(), getBookId(), chapterModel.id, upackRecId, cpackUniRecId, from);
+        // Coming back from the reader refreshes the list through onResume; the next update then
+        // brings the chapter the user stopped at into view.
+        pendingLocate = locateLastRead;
         StatParams params = new StatParams();
         params.put("chapterid", chapterModel.id);
         StatReporter.getInstance().reportNativeClick(getExtSourceId(), getPageId(), "wkr15607", "wkr1560702", getBookId(), query(), System.currentTimeMillis(), -1, params);
@@ -348,10 +374,16 @@
         if (!EventTags.NEW_BOOK_CHAPTER_FRAGMENT.equals(event.getTag())) {
             return;
         }
+        // Nothing shown yet means this is the first list (or the first after an empty or failed
+        // one), which is when the list opens at the last-read chapter.
+        boolean firstLoad = chapterModels == null || chapterModels.isEmpty();
         chapterModels = event.getBookChapterModels();
         if (chapterModels == null || chapterModels.isEmpty()) {
             stateView.showNoData();
         } else {
+            if (firstLoad && locateLastRead) {
+                pendingLocate = true;
+            }
             // The non-forced lookup keeps an already known last-read chapter and queries only on
             // the first load.
             refreshLastReadChapter(false);
@@ -399,6 +431,12 @@
         } else {
             fastScrollBar.setEnabled(false);
         }
+        // The scroll is requested once per pending locate and uses the positions after sorting,
+        // so the same chapter is found in either order.
+        if (pendingLocate) {
+            pendingLocate = false;
+            scrollToLastReadChapter(layoutManager);
+        }
         // Hiding the state view reveals the list, whether it was showing loading, retry or
         // no-data.
         stateView.hide();
@@ -448,6 +486,39 @@
         Collections.sort(chapterModels, chapterComparator);
     }
 
+    /**
+     * Returns the position of the chapter with the given id in the sorted list, or -1 when the id
+     * is -1 or the chapter is not in the list.
+     */
+    private int findChapterPosition(int chapterId) {
+        if (chapterId == -1 || chapterModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterModels.size(); i++) {
+            BookChapterModel model = chapterModels.get(i);
+            if (model != null && model.id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the last-read chapter sits about a third of the list height from the top, which
+     * keeps the chapters read just before it visible. Does nothing when there is no last-read
+     * chapter or it is not in the list.
+     */
+    private void scrollToLastReadChapter(LinearLayoutManager layoutManager) {
+        int position = findChapterPosition(lastReadChapterId);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Before the first layout the height is 0, so the chapter lands at the top; the layout
+        // manager applies the pending position on the next layout pass.
+        int offset = recyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     protected JSONObject buildPageParams() {
         // page_type 3 is attached to this screen's page stats alongside the page id below.
